The landscape full-screen behaviour in the fragment base class only works for live view and playback, because both the rotation handling and the menu-state orientation rule name those two classes directly. Other screens that have their own mode ids cannot take part. The layout is also only applied when the device rotates. A fragment that becomes active while the device is already in landscape gets the auto-hide timer but keeps the menu bar and never shows its control bars. The goal is for any fragment to declare the mode it serves in full screen, with live view and playback still working as they do now. The landscape layout should also be in place whenever such a fragment resumes or is shown in landscape, not only after a rotation.

Today two methods decide which fragments get the landscape treatment. The first is onConfigurationChanged. Its condition pairs currentMode with an instanceof test: MODE_LIVE_VIEW with LiveViewFragment, and MODE_PLAYBACK with PlaybackFragment. When that matches, it hides the menu bar, starts the auto-hide timer and shows the bars in landscape. In portrait it does the reverse. The second is onMenuStateChanged, which repeats the same instanceof pair to decide whether the activity may rotate freely. There are five reserved mode ids, and at least one fragment puts MODE_RESERVED_5 into currentMode directly. None of those screens can join without editing the base class in two places.

The second gap is timing. onResume only looks at isLandscape() and calls startAutoHideTimer. It does not touch the menu bar and does not call showControlBars. Take a fragment that is created or resumed while the device is already landscape, with no rotation happening while it is active, for example playback opened from an alarm entry. It ends up with a running timer and controlBarsShown still false, and the menu bar stays wherever the previous screen left it. The landscape layout only appears after the user rotates away and back. If the fragment switcher uses show and hide, onResume does not run on a tab switch at all. Showing the fragment then does nothing layout-related.

For the first gap, I want one overridable hook on the base class that returns the mode a fragment serves in full screen. A new sentinel, MODE_NONE, covers fragments that have no such mode. The default implementation keeps today's mapping by returning MODE_LIVE_VIEW for LiveViewFragment, MODE_PLAYBACK for PlaybackFragment and MODE_NONE otherwise. The existing subclasses therefore need no change, and any other fragment joins by overriding one method. Two small final predicates sit on top of the hook. One asks whether the fragment has a landscape mode at all, and onMenuStateChanged uses it in place of the instanceof pair. The other asks whether that mode equals currentMode right now, and it replaces the combined condition in onConfigurationChanged.

I am not pushing the mode into the constructor or into a registry keyed by mode id. Subclasses build themselves without passing anything to the base, and RootActivity already works with the MODE_* constants, so a virtual method is the least intrusive seam. The sentinel is a literal -1 compile-time constant, not another nextModeId++. That keeps nextModeId at 7 and every existing id at its current value, which matters because RootActivity, the alarm adapter and the launcher compare against those values. Since -1 lies below MODE_LIVE_VIEW, it can never collide with an id. The predicate also refuses to match when the hook returns MODE_NONE, so a stray currentMode of -1 would not make every plain fragment go full screen.

For the second gap, the two branch bodies move into two private methods, one for the landscape layout and one for the portrait layout. onConfigurationChanged, onResume and the new show path all call these same methods. Each method records whether the landscape layout is currently in place, in a private flag next to controlBarsShown. That flag is what makes the resume path safe. PlaybackFragment calls onResume() itself, and the activity resumes after every trip to the background. Re-showing the bars on each of those resumes would be a visible change nobody asked for. So onResume applies the landscape layout only when the fragment holds the current mode and the flag is false. In every other landscape case it does exactly what it does now and just starts the timer, which remains a no-op if the timer is already running.

The flag has to be cleared whenever the layout stops being this fragment's. The portrait method clears it. onConfigurationChanged also clears it for a fragment that does not hold the current mode. Added fragments all receive configuration changes, so a live view fragment that lost the mode to playback learns on the next rotation that its earlier layout is stale. When a fragment is hidden, I clear the flag as well. When it is shown again in landscape while holding the current mode, it reapplies the layout. That last case needs an onHiddenChanged override, which is the only lifecycle signal a show/hide switcher produces. Whether currentMode is updated before the fragment is shown still has to be checked in the switcher. If the order is reversed, the resume and rotation paths still catch up later.

Consider the first example: currentMode is MODE_PLAYBACK, the device is landscape, and a PlaybackFragment resumes that has never applied the layout. Today the result is a started timer, controlBarsShown false and an untouched menu bar. Under the new code, the menu bar is GONE, the timer is started, showControlBars sets controlBarsShown to true and the flag becomes true. If the same fragment is paused and resumed again, both versions only restart the timer, because the flag is still true.

In the second example, currentMode is MODE_RESERVED_5 and an EZVIZFragment rotates to landscape. Today it skips the layout block and gets nothing. After the change it still gets nothing unless that class overrides the hook to return MODE_RESERVED_5. The default therefore changes no behaviour for fragments outside live view and playback. Its onMenuStateChanged also keeps forcing portrait, as before, because hasLandscapeMode() is false for it.

Rotation behaviour for live view and playback stays the same. The predicate is logically the same as the old condition for those classes, and the branch bodies keep the same calls in the same order: menu bar visibility, then timer, then bars. Only the flag assignment is new. PlaybackFragment overrides onConfigurationChanged and hideControlBars, and LiveViewFragment overrides showControlBars. Those overrides are still reached, because the helpers call the virtual show and hide methods rather than touching controlBarsShown directly.

onMenuStateChanged keeps its current semantics. It does not look at currentMode, only at whether the fragment could ever go full screen. Unspecified orientation with the menu closed and portrait otherwise remain the only two outcomes. I am deliberately not adding the currentMode check there, because that would change which fragment may rotate when currentMode is stale.

Fragments without a landscape mode keep one behaviour that may look odd: they still start the auto-hide timer on a landscape resume. showControlBars in subclasses relies on a non-null autoHideTimer, so dropping that start would quietly make their bars refuse to show. That would be a behavioural change outside this task.

Some comments become false and must be updated. The header comment says the static currentMode decides which fragment reacts; it now has to mention the hook and the resume and show paths. The comment about && binding tighter than || describes a condition that no longer exists. The onResume comment needs to say that the layout may be applied there. I also add a short note on setCurrentMode explaining that setting the mode applies nothing by itself.

Tests should pin down four things. The first is that the default hook returns MODE_LIVE_VIEW, MODE_PLAYBACK and MODE_NONE for live view, playback and any other subclass, and that MODE_PLAYBACK through MODE_RESERVED_6 still equal 1 through 6. The second is that a landscape resume of the current-mode fragment hides the menu bar and sets controlBarsShown exactly once across two consecutive resumes. The third is that a fragment without the current mode leaves the menu bar untouched on resume. The fourth is that hiding and re-showing the fragment in landscape brings the layout back.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments hosted by RootActivity; every getActivity cast assumes that host. In
  * landscape it runs an auto-hide timer that hides the control bars on timeout, and a RootActivity
- * callback restarts that timer on user interaction once registerRootCallback has installed it. The
- * static currentMode decides which fragment reacts to configuration changes. Further helpers hold
- * a screen wake lock, disable the keyguard once, dismiss the soft keyboard on touch and pick the
- * orientation from the menu state.
+ * callback restarts that timer on user interaction once registerRootCallback has installed it. A
+ * fragment that declares a landscape mode through getLandscapeMode takes over the screen in
+ * landscape while the static currentMode equals that mode: the menu bar hides and the control bars
+ * show. That layout is applied on rotation, and also on resume or show in landscape when the
+ * fragment does not have it yet. Further helpers hold a screen wake lock, disable the keyguard
+ * once, dismiss the soft keyboard on touch and pick the orientation from the menu state.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -51,7 +53,20 @@
 	public static final int MODE_RESERVED_5 = nextModeId++;
 	public static final int MODE_RESERVED_6 = nextModeId++;
 
+	/**
+	 * Returned by getLandscapeMode for fragments without a landscape layout. It is a literal below
+	 * MODE_LIVE_VIEW, so it leaves nextModeId alone and never equals one of the ids above.
+	 */
+	public static final int MODE_NONE = -1;
+
 	protected boolean controlBarsShown = false;
+
+	/**
+	 * True from applying the landscape layout until the portrait layout is applied, the fragment is
+	 * hidden, or a configuration change finds another mode current. onResume and onHiddenChanged
+	 * apply the landscape layout only while this is false.
+	 */
+	private boolean landscapeLayoutApplied = false;
 
 	// 回调Activity的监听器
 	public ExitListener observer;
@@ -122,32 +137,50 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// && binds tighter than ||, so only the fragment matching currentMode reacts. Example:
-		// with currentMode MODE_PLAYBACK, a LiveViewFragment skips this block.
-		if (BaseFragment.currentMode == BaseFragment.MODE_LIVE_VIEW && this instanceof LiveViewFragment ||
-				BaseFragment.currentMode == BaseFragment.MODE_PLAYBACK && this instanceof PlaybackFragment) {
+		// Only the fragment whose landscape mode matches currentMode reacts. Example: with
+		// currentMode MODE_PLAYBACK, a LiveViewFragment skips the layout and forgets any landscape
+		// layout it applied earlier, so its next resume or show in landscape applies it afresh.
+		if (isCurrentLandscapeFragment()) {
 			// In landscape the menu bar hides and the bars show with the timer running; in
 			// portrait the menu bar returns, the timer stops and the bars hide.
 			if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-				((RootActivity) getActivity()).rootViews.menuBar.setVisibility(View.GONE);
+				applyLandscapeLayout();
+			} else {
+				applyPortraitLayout();
+			}
+		} else {
+			landscapeLayoutApplied = false;
+		}
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onResume() {
+		// The auto-hide timer runs only in landscape, started on resume and cancelled on pause. The
+		// fragment holding the current landscape mode also gets its landscape layout here when it
+		// does not have it yet, e.g. when it becomes active while the device is already landscape;
+		// a resume with the layout in place only restarts the timer.
+		if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
+			if (isCurrentLandscapeFragment() && !landscapeLayoutApplied) {
+				applyLandscapeLayout();
+			} else {
 				startAutoHideTimer();
-				showControlBars();
-			} else {
-				((RootActivity) getActivity()).rootViews.menuBar.setVisibility(View.VISIBLE);
-				cancelAutoHideTimer();
-				hideControlBars();
 			}
 		}
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onResume() {
-		// The auto-hide timer runs only in landscape, started on resume and cancelled on pause.
-		if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-			startAutoHideTimer();
-		}
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (hidden) {
+			// A hidden fragment no longer owns the screen, so its landscape layout counts as gone
+			// and is applied afresh when it is shown again.
+			landscapeLayoutApplied = false;
+		} else if (CustomApplication.getInstance().sessionComponent.isLandscape() && isCurrentLandscapeFragment() && !landscapeLayoutApplied) {
+			// Showing a fragment does not resume it, so the landscape layout is applied here.
+			applyLandscapeLayout();
+		}
+		super.onHiddenChanged(hidden);
 	}
 
 	@Override
@@ -213,6 +246,52 @@
 		}
 	}
 
+	/**
+	 * The mode in which this fragment takes over the screen in landscape, or MODE_NONE if it keeps
+	 * the portrait layout. Live view and playback declare their own modes; other fragments override
+	 * this to join with the mode id they put into currentMode.
+	 */
+	protected int getLandscapeMode() {
+		if (this instanceof LiveViewFragment) {
+			return BaseFragment.MODE_LIVE_VIEW;
+		}
+		if (this instanceof PlaybackFragment) {
+			return BaseFragment.MODE_PLAYBACK;
+		}
+		return BaseFragment.MODE_NONE;
+	}
+
+	/**
+	 * Whether this fragment can take over the screen in landscape at all, regardless of the mode
+	 * that is current.
+	 */
+	protected final boolean hasLandscapeMode() {
+		return getLandscapeMode() != BaseFragment.MODE_NONE;
+	}
+
+	/**
+	 * Whether this fragment owns the landscape layout right now: it declares a landscape mode and
+	 * that mode equals currentMode.
+	 */
+	protected final boolean isCurrentLandscapeFragment() {
+		int mode = getLandscapeMode();
+		return mode != BaseFragment.MODE_NONE && BaseFragment.currentMode == mode;
+	}
+
+	private void applyLandscapeLayout() {
+		((RootActivity) getActivity()).rootViews.menuBar.setVisibility(View.GONE);
+		startAutoHideTimer();
+		showControlBars();
+		landscapeLayoutApplied = true;
+	}
+
+	private void applyPortraitLayout() {
+		((RootActivity) getActivity()).rootViews.menuBar.setVisibility(View.VISIBLE);
+		cancelAutoHideTimer();
+		hideControlBars();
+		landscapeLayoutApplied = false;
+	}
+
 	// 获取WakeLock,防止屏幕休眠
 	public final void acquireWakeLock() {
 		// The isHeld checks keep repeated acquire or release calls from unbalancing the lock's
@@ -244,15 +323,19 @@
 	// 菜单状态变化时调整屏幕方向
 	@Override
 	public final void onMenuStateChanged(boolean isOpen) {
-		// Live view or playback with the menu closed may rotate freely; an open menu or any other
-		// fragment forces portrait.
-		if ((this instanceof LiveViewFragment || this instanceof PlaybackFragment) && !isOpen) {
+		// A fragment with a landscape mode may rotate freely while the menu is closed; an open menu
+		// or a fragment without one forces portrait.
+		if (hasLandscapeMode() && !isOpen) {
 			this.setScreenOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
 			this.setScreenOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
+	/**
+	 * Only records the mode. The fragment whose landscape mode it is applies its layout on the next
+	 * rotation, resume or show.
+	 */
 	public static void setCurrentMode(int modeId) {
 		currentMode = modeId;
 	}
